Taking a house off the market is covered by a single happy-path pass on house "1". Three things go unchecked. Cancelling the reason dialog should leave the house listed and send nothing. Relisting should bring back a working price button, not only change the status text. Taking one house off the market should leave every other house's status untouched. Each of these is a user-visible promise of the landlord's list, and a regression in any of them would pass the current tests. Please cover all three.

Today `rowsActOnMyHouses` takes house "1" off the market along one path only. It clicks the row's second button, fills "自住" into `et1` on the `DialogOwnerDelete`, clicks `ok`, settles, and reads `已下架` from `tv6` and `重新出租` from `layout2_tv1`. It also checks that `layout1_tv1`, the price button, is `View.GONE`. It then clicks the same button again, settles, and reads `出租中` back. Nothing more is asserted about the off-market cycle.

That leaves three gaps, and they all belong to the same feature.

The first is the dialog's other exit. A landlord who opens 下架 and changes their mind dismisses the dialog. The test never does this, so a change that sent task 38 the moment the button was clicked, before any reason was given, would go unnoticed. The price screen's test already shows the pattern for "nothing was sent": `newRentMovesIn200Steps` asserts `MainService.allTask.isEmpty()` right after a refused save. I reuse that check. I do it before `settle()`, because any queued request would sit in `allTask` until the reply is handled.

Just before the existing 下架 step, I open the dialog on house "1" and call `cancel()` on the `DialogOwnerDelete` returned by `dialog()`. Then I assert that `allTask` is empty and that `tv6` still reads `出租中`. `cancel()` comes from the Android dialog class that `DialogOwnerDelete` probably extends; the test already calls `findViewById` on it. The next click on `layout2_tv1` opens a fresh dialog, so `dialog()` then returns that one, and the existing happy path runs unchanged.

One thing still needs checking. When I reach this point, the price change has just gone through `answer()` and `settle()`. The empty-queue assertion only holds if `settle()` leaves `allTask` drained. That is probably so, since `settle()` exists to wait until replies are handled. If it were not, the check would fail loudly rather than pass by accident.

The second gap is the way back. The test already proves that going off market hides the price button. After relisting, it only looks at `tv6`. A row that stayed half off-market, with its status back to 出租中 but the price button still hidden or the second button still labelled 重新出租, would pass. So after the relisting `settle()` I assert three things. `layout1_tv1` is `View.VISIBLE` again. `layout2_tv1` no longer reads `重新出租`. Clicking the price button starts `com.kz.activity.OwnerUpdatePriceActivity`, read through `shadowOf(main).getNextStartedActivity()`.

I do not assert the exact on-market caption of the second button. The file never states it, and I would only be guessing at it. The started intent is consumed here, so the following `getNextStartedActivity()` still returns the 看房申请 intent, as before.

The third gap is isolation. Every assertion so far reads house "1" only. A handler that updated the wrong row, or marked every row after the reply to task 38, would still show `已下架` on house "1" and pass. I want a separate test, `offMarketTouchesOnlyItsOwnHouse`, so this property does not depend on the long flow in `rowsActOnMyHouses`.

That test signs in, walks `houses()`, and records each row's `tv6` text by `houseId` in a `LinkedHashMap`. The insertion order keeps the run deterministic. Then, for each house whose recorded status is `出租中`, it does the following. It takes the house off with a reason. It asserts that this row reads `已下架` and its price button is `GONE`, while every other row still shows its recorded status. It relists the house and asserts that every row is back to its recorded status.

I drive the loop from recorded statuses instead of hard-coding ids "2" and "5" as on the market. The file pins house "1" to `出租中` and says nothing about the other two. A house that starts in some other state is simply skipped as a subject, but it is still checked as a bystander on every round. House "1" is known to start on the market, so the test ends by asserting that at least one round ran. Without that guard, a seed change that left no house listed would let the test pass while checking nothing.

Two worked examples. Suppose the landlord's three houses start as "1" → 出租中 and the others in whatever state the seed gives. Under the present lines, a bug that sets every row to 已下架 after task 38 passes `rowsActOnMyHouses`, because only row "1" is read. Under the new test, the round for "1" takes it off, and the bystander loop reads row "2". It expects the recorded status and gets 已下架, so the test fails. The second example is a dialog that sends task 38 on open. Today that passes. With the new check, `allTask` is not empty right after `cancel()`, so the test fails before the reason is ever typed.

The edge cases are small. `row(id)` must still find an off-market house, and the existing test already relies on that. `houseId` is compared with string literals elsewhere in the file, so keying the map by it works. The new test needs `java.util.LinkedHashMap` and `java.util.Map`, which are the only new imports.

I also widen the class summary comment so it mentions taking houses off the market and back. None of the existing assertions are loosened or moved.

@@ -26,7 +26,13 @@
 
 import org.junit.Test;
 
-/** My published houses and each row's actions; paging; the new rent's 200 steps. */
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+/**
+ * My published houses and each row's actions; taking a house off the market and back without
+ * touching the others; paging; the new rent's 200 steps.
+ */
 public class MyHousesTest extends OwnerTest {
 
 	@Test
@@ -56,6 +62,13 @@
 		settle();
 		assertEquals("7000元/月", text(row("1"), R.id.tv4));
 
+		// 下架 asks for a reason first; cancelling that dialog queues no request and leaves the
+		// house on the market.
+		row("1").findViewById(R.id.layout2_tv1).performClick();
+		((DialogOwnerDelete) dialog()).cancel();
+		assertTrue(MainService.allTask.isEmpty());
+		assertEquals("出租中", text(row("1"), R.id.tv6));
+
 		// 下架 (38) with a reason, then 重新出租 (40)
 		row("1").findViewById(R.id.layout2_tv1).performClick();
 		DialogOwnerDelete off = (DialogOwnerDelete) dialog();
@@ -70,6 +83,13 @@
 		row("1").findViewById(R.id.layout2_tv1).performClick();
 		settle();
 		assertEquals("出租中", text(row("1"), R.id.tv6));
+		// Relisting restores the whole row: the price button is shown and opens the price screen
+		// again, and the second button no longer offers 重新出租.
+		assertEquals(View.VISIBLE, row("1").findViewById(R.id.layout1_tv1).getVisibility());
+		assertTrue(!"重新出租".equals(text(row("1"), R.id.layout2_tv1)));
+		row("1").findViewById(R.id.layout1_tv1).performClick();
+		assertEquals("com.kz.activity.OwnerUpdatePriceActivity",
+				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
 		// 看房申请 and 咨询 open their screens for this house
 		row("2").findViewById(R.id.layout3_tv1).performClick();
@@ -83,6 +103,41 @@
 		assertEquals("com.kz.activity.Fragment1CommentActivity", ask.getComponent().getClassName());
 		assertEquals("2", ask.getStringExtra("source"));
 		assertTrue(open(ask) != null);
+	}
+
+	@Test
+	public void offMarketTouchesOnlyItsOwnHouse() throws Exception {
+		main = landlord();
+		// Every row's status as first listed, in list order.
+		Map<String, String> before = new LinkedHashMap<String, String>();
+		for (HouseDto h : houses()) {
+			before.put(h.houseId, text(row(h.houseId), R.id.tv6));
+		}
+		// Each house on the market goes off and back in turn; every other row keeps the status it
+		// had before, both while that house is off and after it is relisted.
+		int rounds = 0;
+		for (String id : before.keySet()) {
+			if (!"出租中".equals(before.get(id))) {
+				continue;
+			}
+			rounds++;
+			row(id).findViewById(R.id.layout2_tv1).performClick();
+			DialogOwnerDelete off = (DialogOwnerDelete) dialog();
+			((EditText) off.findViewById(R.id.et1)).setText("自住");
+			off.findViewById(R.id.ok).performClick();
+			settle();
+			assertEquals(View.GONE, row(id).findViewById(R.id.layout1_tv1).getVisibility());
+			for (String other : before.keySet()) {
+				assertEquals(other.equals(id) ? "已下架" : before.get(other), text(row(other), R.id.tv6));
+			}
+			row(id).findViewById(R.id.layout2_tv1).performClick();
+			settle();
+			for (String other : before.keySet()) {
+				assertEquals(before.get(other), text(row(other), R.id.tv6));
+			}
+		}
+		// House "1" starts on the market, so at least one round must have run.
+		assertTrue(rounds > 0);
 	}
 
 	@Test
